Several entries in the legacy path table stand for whole service areas: websocket, file, appstore, openapi, vcontroller, chat rooms, rtc, push records and push history. Today each matches only one exact string, so a request to anything deeper gets no legacy path unless that path is listed separately, and the history entry is a pattern that is only compared as literal text. Converting any of these roots, or any path beneath one, should give the matching older-server path with the remainder intact. Names that merely begin with the same letters must stay unconverted, and all other listed paths must convert as they do now.

convertPath is a single HashMap get on the whole request path. That is right for most of the table, where one key is one endpoint. It is wrong for a handful of keys that name a service root, because a root is useful mainly for what sits below it, and nothing below it matches. The comment on the file entry says as much: only the bare path matches, and a deeper path needs its own key.

The history key shows the gap best. It is written as "/vline/push/history(.+)", which reads like a regular expression, but the lookup treats the parentheses, dot and plus as ordinary characters. No real request has that path, so the entry does nothing, and four concrete history actions are listed one by one to make up for it. The record key has a similar quirk: its trailing slash is part of the key, so "/vline/push/record/" converts while "/vline/push/record/x" does not.

Take "/vline/file/a/b.png". Under the present code the get finds no such key and the result is null. The caller I know of, RestUrlCompatInterceptor, returns convertPath(uri.getPath()) directly, so that null goes straight on as the answer. What happens after that is probably that the request keeps its newer-API path, which an older server would not serve. With the new lookup the root "/vline/file" is found and the tail "/a/b.png" is appended to "/file", giving "/file/a/b.png".

I want two kinds of rule, kept apart. The existing map stays as the table of exact paths, and a second map holds the roots. Making every key a prefix would be shorter, but it would change the meaning of keys that are plain endpoints: some of those are themselves prefixes of other endpoints, and a path that is unknown today would suddenly convert. Keeping roots in their own map means the wider matching applies only where the table already shows a service area.

The other option the table suggests is to take the history key at its word and run regular expressions. That needs compiled patterns tried in order, escaping for literal dots, and replacement syntax on the value side. Every rule of this sort has the same shape, a fixed root swapped for another fixed root, so patterns would add moving parts without expressing anything extra.

For the lookup I start with the whole path and cut it back at each slash until a root is found or nothing is left. It costs one map get per segment, and the first hit is the longest matching root, so nested roots would resolve sensibly without any ordering of the rules. Cutting only at slashes also gives the boundary I need: "/vline/files" is tried as itself and then as "/vline", neither is a root, and the answer stays null. A bare startsWith test would have turned it into "/files".

The exact table is consulted first. None of the roots needs an override at the moment, but if one endpoint below a root ever moves somewhere odd, a single exact entry will win over the general rule, which is what a reader of the table would expect.

Once the roots work, some entries have no job left. "/vline/push/history/queryTeamMsg.action" today has its own key and gives "/kedaservices/vline/v3/history/queryTeamMsg.action". Through the history root the tail "/queryTeamMsg.action" is appended to "/kedaservices/vline/v3/history", which is the same string. The same holds for the other three history actions and for "/vline/file/map/offline", so the table need not carry them separately. The file rule can also use the two existing prefix constants instead of repeating their text.

A few results change besides the deeper paths. "/vline/push/record" and "/vline/push/history" without a trailing slash return null now and will convert to "/ptt/record" and "/kedaservices/vline/v3/history", because a root covers itself as the other service roots already do. "/vline/push/record/" still gives "/ptt/record/", since the final slash is simply the tail. The literal text "/vline/push/history(.+)" no longer converts, and I am content with that because it was never a meaningful request path.

The openapi and vcontroller roots map to themselves. Today their bare paths return the same path and deeper ones return null. Under the new rule "/vline/openapi/x" returns "/vline/openapi/x". For a caller that replaces the path with the result, this is a harmless identity, and it states plainly that the legacy server takes the same path there.

Null input needs a moment's care. HashMap.get(null) quietly returns null, so convertPath(null) does too, and URI.getPath() can be null for an opaque URI. The walk over slashes would throw on it, so the method has to return before reaching that step. An empty string or a path with no slash falls out of the loop and returns null, as now.

A root written with a trailing slash would be found only when a cut leaves that slash at the end or the whole path ends there, not for a path like "/vline/push/record/x", because the walk cuts just before a slash; it would be another rule that silently misses what sits below it, like the record one. A target with a trailing slash would yield doubled slashes. I therefore want registration to reject both, and to reject a root registered twice, where a plain put would let the later one win. These are mistakes in the table itself, so failing when the table is built is better than returning odd paths later.

Two things still have to be checked outside this class. Tails now come from the request, and if the caller's URI is the java.net one, getPath() hands over decoded text, so a file name with an escaped space arrives with a real space; the code that puts the converted path back into the URL must encode it again. Also, FileUrlCompatInterceptor works with the same two file prefixes, so it is worth confirming that it copes with a file path already in short form. That situation probably arises today for the bare file path.

Tests should pin each root both bare and with a tail, the four history actions and the offline map path with their present results, and "/vline/push/record/" keeping its slash. They should also pin the negatives: "/vline/files", an unlisted path such as "/vline/ptt/unknown", the empty string and null all give null. A couple of ordinary endpoints, including "/vline/push/message/listMsg", are enough to show that the exact table still answers as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table that turns request paths of the newer API into the paths older servers
- * serve. The table is built once and shared through a lazily created singleton.
+ * serve. It has two kinds of rule: exact rules for single endpoints, and subtree rules for
+ * service roots, which also cover every path below the root. The table is built once and shared
+ * through a lazily created singleton.
  * RestUrlCompatInterceptor calls getInstance().convertPath with a request path only when the
  * version check chose legacy paths. FileUrlCompatInterceptor uses the two prefix constants
  * directly for its own substring swap.
@@ -31,8 +33,17 @@
     private Map<String, String> urlMap = new HashMap<>();
 
     /**
-     * Each put adds one rule, and a key put twice would keep only its later value. Most rules just
-     * drop the leading "/vline" segment, e.g. "/vline/ptt/group/list" becomes "/ptt/group/list".
+     * Keys are service roots and values are their older-server form, both without a trailing
+     * slash. A rule applies to the root itself and to any path that continues it with a slash, so
+     * "/vline/file" covers "/vline/file/a" but not "/vline/files". Filled only while the instance
+     * is constructed, like urlMap.
+     */
+    private Map<String, String> subtreeMap = new HashMap<>();
+
+    /**
+     * Each put adds one exact rule, and a key put twice would keep only its later value. Most rules
+     * just drop the leading "/vline" segment, e.g. "/vline/ptt/group/list" becomes
+     * "/ptt/group/list". The service roots are registered last, by addSubtreeRules.
      */
     private LegacyUrlMap() {
         urlMap.put("/vline/ptt/service/listService", "/ptt/service/listService");
@@ -60,7 +71,7 @@
         urlMap.put("/vline/ptt/group/getDefaultActivateGroup", "/ptt/group/getDefaultActivateGroup");
         // Rules like this one also rename a middle segment, "/vline/push/message/listMsg" to
         // "/ptt/message/listMsg", so values cannot be derived by stripping a prefix and each path
-        // needs its own entry.
+        // outside the service roots needs its own entry.
         urlMap.put("/vline/push/message/listMsg", "/ptt/message/listMsg");
         urlMap.put("/vline/ptt/user/getMyUserInfo", "/ptt/user/getMyUserInfo");
         urlMap.put("/vline/ptt/userRelation/getUserInfo", "/ptt/userRelation/getUserInfo");
@@ -88,28 +99,12 @@
         urlMap.put("/vline/ptt/login/device/list", "/ptt/login/device/list");
         urlMap.put("/vline/ptt/info/getServerInfo", "/ptt/info/getServerInfo");
         urlMap.put("/vline/ptt/app/upgrade", "/ptt/app/upgrade");
-        // This key maps to itself, as do the openapi and vcontroller entries below, so a legacy
-        // server receives the same path.
+        // This key maps to itself, as do the openapi and vcontroller roots in addSubtreeRules, so
+        // a legacy server receives the same path.
         urlMap.put("/vline/ops/metrics/avQuality", "/vline/ops/metrics/avQuality");
-        // Service roots such as websocket lose more than the "/vline" segment:
-        // "/vline/signal/websocket" becomes "/websocket".
-        urlMap.put("/vline/signal/websocket", "/websocket");
-        // Only the bare path matches; a deeper file path needs its own key, as
-        // "/vline/file/map/offline" has below.
-        urlMap.put("/vline/file", "/file");
-        urlMap.put("/vline/appstore", "/appstore");
-        urlMap.put("/vline/openapi", "/vline/openapi");
-        urlMap.put("/vline/vcontroller", "/vline/vcontroller");
-        // Chat rooms move from the kchat segment to "/ptt/room".
-        urlMap.put("/vline/kchat/room", "/ptt/room");
-        // The rtc root loses both the "/vline" and the "vstreamer" segments.
-        urlMap.put("/vline/vstreamer/rtc", "/rtc");
         urlMap.put("/vline/ptt/alarm/notify", "/ptt/alarm/notify");
         urlMap.put("/vline/ptt/group/getSosActivateChat", "/ptt/group/getSosActivateChat");
         urlMap.put("/vline/ptt/message/sendMsg", "/ptt/message/sendMsg");
-        // The trailing slash is part of the key, so only "/vline/push/record/" itself matches, not
-        // "/vline/push/record" or "/vline/push/record/x".
-        urlMap.put("/vline/push/record/", "/ptt/record/");
         urlMap.put("/vline/push/quartz/getJob", "/ptt/quartz/getJob");
         urlMap.put("/vline/push/quartz/addJob", "/ptt/quartz/addJob");
         urlMap.put("/vline/push/quartz/deleteJob", "/ptt/quartz/deleteJob");
@@ -118,10 +113,6 @@
         urlMap.put("/vline/ptt/apns/updateUserLoginDeviceRunningState", "/ptt/apns/updateUserLoginDeviceRunningState");
         urlMap.put("/vline/ptt/output/outputMap.html", "/ptt/output/outputMap.html");
         urlMap.put("/vline/ptt/output/shareLocrel.html", "/ptt/output/shareLocrel.html");
-        // Matched literally like every other key, since lookup is a plain HashMap get: the
-        // parentheses, dot and plus are ordinary characters here, and the concrete history actions
-        // have their own entries further down.
-        urlMap.put("/vline/push/history(.+)", "/kedaservices/vline/v3/history(.+)");
         urlMap.put("/vline/push/message/countMsg", "/ptt/message/countMsg");
         urlMap.put("/vline/ptt/login", "/ptt/login");
         urlMap.put("/vline/ptt/login/forcedLogin", "/ptt/login/forcedLogin");
@@ -172,15 +163,7 @@
         urlMap.put("/vline/ptt/queryOrgDetail", "/ptt/queryOrgDetail");
         urlMap.put("/vline/ptt/record/getRecordInfo", "/ptt/record/getRecordInfo");
         urlMap.put("/vline/ptt/record/queryMissedRecords", "/ptt/record/queryMissedRecords");
-        // History queries move under "/kedaservices/vline/v3/history" rather than "/ptt".
-        urlMap.put("/vline/push/history/querySessionMsg.action", "/kedaservices/vline/v3/history/querySessionMsg.action");
-        urlMap.put("/vline/push/history/queryTeamMsg.action", "/kedaservices/vline/v3/history/queryTeamMsg.action");
-        urlMap.put("/vline/push/history/querySessionKey.action", "/kedaservices/vline/v3/history/querySessionKey.action");
-        urlMap.put("/vline/push/history/queryTeamKey.action", "/kedaservices/vline/v3/history/queryTeamKey.action");
-
         urlMap.put("/vline/ptt/device/getDeviceGbId", "/ptt/device/getDeviceGbId");
-
-        urlMap.put("/vline/file/map/offline", "/file/map/offline");
         urlMap.put("/vline/ptt/position/getLocationByGroupCode", "/ptt/position/getLocationByGroupCode");
         urlMap.put("/vline/ptt/position/getLocationByUserCode", "/ptt/position/getLocationByUserCode");
         // The two keys, with and without the info segment, are looked up separately, each mapping
@@ -190,6 +173,52 @@
         urlMap.put("/vline/ptt/info/getServiceInfo", "/ptt/info/getServiceInfo");
         urlMap.put("/vline/ptt/info/getMqttServerInfo", "/ptt/info/getMqttServerInfo");
         urlMap.put("/vline/ptt/device/getMcuDeviceByUserCode", "/ptt/device/getMcuDeviceByUserCode");
+        addSubtreeRules();
+    }
+
+    /**
+     * Registers the service roots, whose deeper paths are too open-ended to list one by one. The
+     * part of a request path after the root is carried over unchanged.
+     */
+    private void addSubtreeRules() {
+        // Service roots such as websocket lose more than the "/vline" segment:
+        // "/vline/signal/websocket" becomes "/websocket".
+        addSubtree("/vline/signal/websocket", "/websocket");
+        // "/vline/file/map/offline" becomes "/file/map/offline".
+        addSubtree(VLINE_FILE_PREFIX, FILE_PREFIX);
+        addSubtree("/vline/appstore", "/appstore");
+        // These two roots map to themselves, so everything below them keeps its path.
+        addSubtree("/vline/openapi", "/vline/openapi");
+        addSubtree("/vline/vcontroller", "/vline/vcontroller");
+        // Chat rooms move from the kchat segment to "/ptt/room".
+        addSubtree("/vline/kchat/room", "/ptt/room");
+        // The rtc root loses both the "/vline" and the "vstreamer" segments.
+        addSubtree("/vline/vstreamer/rtc", "/rtc");
+        addSubtree("/vline/push/record", "/ptt/record");
+        // History queries move under "/kedaservices/vline/v3/history" rather than "/ptt".
+        addSubtree("/vline/push/history", "/kedaservices/vline/v3/history");
+    }
+
+    /**
+     * Adds one subtree rule. A malformed or repeated root is a mistake in the table, so it fails
+     * here instead of leaving a rule that never matches or replaces another.
+     */
+    private void addSubtree(String root, String legacyRoot) {
+        checkRoot(root);
+        checkRoot(legacyRoot);
+        if (subtreeMap.containsKey(root)) {
+            throw new IllegalArgumentException("Duplicate subtree root: " + root);
+        }
+        subtreeMap.put(root, legacyRoot);
+    }
+
+    /**
+     * The lookup cuts a path just before a slash, so a root ending in one could never be found.
+     */
+    private void checkRoot(String root) {
+        if (!root.startsWith("/") || root.endsWith("/")) {
+            throw new IllegalArgumentException("Subtree root must start but not end with a slash: " + root);
+        }
     }
 
     /**
@@ -209,10 +238,31 @@
     }
 
     /**
-     * Returns the mapped path for an exact, case-sensitive match of the whole path and null
-     * otherwise; queries are not part of the key because the shown caller passes URI.getPath().
+     * Returns the older-server form of a path, or null when no rule covers it. An exact rule for
+     * the whole path wins over a subtree rule, and both are case-sensitive. Queries are not part
+     * of the key because the caller passes URI.getPath().
      */
     public String convertPath(String oldPath) {
-        return urlMap.get(oldPath);
+        String exactPath = urlMap.get(oldPath);
+        if (exactPath != null || oldPath == null) {
+            return exactPath;
+        }
+        return convertBySubtree(oldPath);
+    }
+
+    /**
+     * Tries the whole path as a root, then shortens it one segment at a time, so the longest
+     * matching root is used. Returns null when no root matches.
+     */
+    private String convertBySubtree(String oldPath) {
+        int end = oldPath.length();
+        while (end > 0) {
+            String legacyRoot = subtreeMap.get(oldPath.substring(0, end));
+            if (legacyRoot != null) {
+                return legacyRoot + oldPath.substring(end);
+            }
+            end = oldPath.lastIndexOf('/', end - 1);
+        }
+        return null;
     }
 }
